When the splash wait ends while the splash fragment is not in the foreground, the splash step is silently dropped. This happens, for example, when the app has been sent to the background, or when a system dialog or split-screen has paused the fragment. Nothing navigates and no interstitial is shown, so the user comes back to a splash screen that never moves on.

The step should be deferred, not lost. If the fragment is alive but not resumed, the same destination and ad checks should run once when it next resumes. If the fragment is destroyed first, nothing should happen.

Today `invokeSuspend` makes one decision at one moment. It reads the fragment's current lifecycle state and compares it against `Lifecycle.State.RESUMED`. Only if the state is RESUMED does it look up the current `NavDestination`, check that it is the splash destination, and then either call `continueFlow` or hand off to `AdManager.showInterstitial`. The comment above the check says it plainly: in any other state nothing happens. The block is launched once from the splash fragment through `lifecycleScope`, and nothing launches it a second time. So a miss is final.

That miss is easy to hit. The splash wait takes real time. If the user switches apps during it, the fragment sits in CREATED when the block runs. If a system dialog or a multi-window change pauses the activity, it sits in STARTED. In both cases the comparison is below RESUMED and the method returns `Unit.INSTANCE`. When the user returns, the fragment resumes, but no code is left to move it off the splash screen.

What I want is a deferral. When the state is short of RESUMED and the lifecycle is not DESTROYED, I register a one-shot `LifecycleEventObserver` on the fragment's lifecycle. On `ON_RESUME` it removes itself and runs the same checks again. On `ON_DESTROY` it removes itself and does nothing. I capture the state once in a local `current`, so the RESUMED test and the DESTROYED test see the same value.

I considered two other options. One is to pull the checks into a separate method that both paths call. Doing that means re-indenting the whole body, and then the two paths could drift apart. The other is to suspend inside the lambda until the lifecycle reaches RESUMED. That needs a suspension point and a state machine in a class whose body is plain straight-line code today.

The body of `invokeSuspend` has no suspension points. It reads state, maybe navigates or starts the ad, and returns `Unit.INSTANCE`. So calling `InterstitialAdContinuation.this.invokeSuspend(Unit.INSTANCE)` from the observer simply runs the same checks to completion. The argument passed to `n_2.K` is a normal Unit value, as it is on the coroutine path. `LifecycleRegistry` sets its state to RESUMED before it dispatches `ON_RESUME`, so on the re-run `current` compares as RESUMED. The re-run takes the first branch and cannot register a second observer. I spell out `InterstitialAdContinuation.this` so it is clear the call targets the outer instance and not the anonymous observer.

A few details fall out of the re-run. The destination is read at resume time. If something else has already navigated away from `R.id.splashFragment` in the meantime, the destination check still blocks a stray `continueFlow` or ad. The `interstitialAd` field is also re-read at resume time. An ad that finished loading while the app was in the background gets shown, and if the field has been cleared, the flow continues directly. The `flag` passed in at construction is carried through unchanged, so callers behave exactly as before. The launch in the splash fragment builds the lambda with `isAdLoaded` and passes `null` as the continuation, and it compiles and works as it does today.

For the edge cases, if `current` is already DESTROYED, I register nothing. An observer added then would never see a resume, and the fragment is gone anyway. `lifecycleScope` probably cancels before that state is reached, but the guard costs nothing. Removing the observer inside its own callback is allowed by `LifecycleRegistry`. Adding it from a STARTED or CREATED state makes the registry replay `ON_CREATE`, and from STARTED also `ON_START`, to the new observer, and the observer ignores both. `addObserver` must be called on the main thread. The block is launched in `lifecycleScope`, which probably dispatches on the main dispatcher, so that holds. The comment on the state check and the header comment both describe the old "nothing happens" behaviour, so I reword them.

Two examples. First, the fragment is STARTED with the splash destination current and no interstitial loaded. Today the comparison fails and the block returns without calling anything. With the change it returns the same way, but an observer is waiting. On the next resume the destination id matches, `interstitialAd` is null, and `continueFlow` is called once with the main view model, the nav controller and `flag`. Second, the fragment is CREATED and is then destroyed without resuming. Today nothing happens. With the change, nothing happens either: the observer sees `ON_DESTROY` and removes itself, and it never calls `invokeSuspend`.

A test should drive the fragment to STARTED, run the block, and check that neither `continueFlow` nor `showInterstitial` fires. It should then move the fragment to RESUMED and check exactly one call. A later pause and resume must not produce a second call, which pins the one-shot removal. A separate case should destroy the fragment from CREATED and check that nothing is called. The existing path, where the fragment is already RESUMED, should still call straight through with no observer left on the lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that runs once the splash wait is over. It acts only while the fragment is RESUMED
- * and the splash screen is the current destination. With no interstitial loaded it calls
+ * and the splash screen is the current destination. If the fragment is alive but not yet RESUMED,
+ * the same checks run once on its next resume; if it is destroyed first, nothing happens.
+ * With no interstitial loaded it calls
  * continueFlow directly. Otherwise it asks AdManager to show the ad under the label "Splash",
  * passing three SplashTaskLambda callbacks with tags 0, 1 and 2, all holding the same destination,
  * view model and flag.
@@ -9,6 +11,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import app.ads2.AdManager;
@@ -61,9 +65,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         n_2.K(obj);
+        Lifecycle.State current = ((LifecycleRegistry) this.fragment.getLifecycle()).getCurrentState();
         // RESUMED is the last Lifecycle.State value, so this comparison passes only in the RESUMED
-        // state; in any other state nothing happens.
-        if (((LifecycleRegistry) this.fragment.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+        // state; in any state short of it that is not DESTROYED the checks wait for the next resume.
+        if (current.compareTo(Lifecycle.State.RESUMED) >= 0) {
             NavDestination g = FragmentUtils.findNavController(this.fragment).getCurrentDestination();
             // With no current destination it returns without navigating or showing an ad.
             if (g == null) {
@@ -81,7 +86,27 @@
                     AdManager.showInterstitial(mainVm, "Splash", activity, new SplashTaskLambda(g, this.state, this.fragment, this.flag), new SplashTaskLambda(this.fragment, g, this.state, this.flag, 1), new SplashTaskLambda(this.fragment, g, this.state, this.flag, 2));
                 }
             }
+        } else if (current != Lifecycle.State.DESTROYED) {
+            runOnNextResume();
         }
         return Unit.INSTANCE;
     }
+
+    private void runOnNextResume() {
+        // Registers a one-shot observer. On ON_RESUME the lifecycle is already RESUMED, so running
+        // invokeSuspend again takes the branch above; the body has no suspension points and
+        // completes at once. ON_DESTROY drops the observer without navigating or showing an ad.
+        final Lifecycle lifecycle = this.fragment.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    InterstitialAdContinuation.this.invokeSuspend(Unit.INSTANCE);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
 }
